In the cart list, whether a store's items are unfolded belongs to the recycled card, not to the store. Scrolling, or removing a store, can therefore show one store's items open because another store was tapped. Cancelling a removal also forces the list open even if the customer had folded it, and each rebind stacks another set of swipe callbacks on the card. Each store should keep its own open or closed list while the cart is on screen, including after a cancelled removal. A reused card must not inherit a half-finished swipe, and a removed store's choice should be forgotten.

The place to start is setData, because it is what makes a recycled card look like the store it now shows. It loads the logo, calls setSwipeLayout with the cart, and builds a new item adapter. The swipe call tags the swipe layout with the cart and installs listeners, but it does nothing with expandableLayout. The open or closed state of the item list is therefore whatever the view had last.

The tap handler confirms this. When no swipe is in progress and this is not the store app, it calls expandableLayout.toggle(), and nothing records which store the customer tapped. The only memory of the choice is inside a view that RecyclerView is free to hand to another store.

Take a layout that inflates with the list closed, and two stores with ids 4 and 9. The customer opens store 4, scrolls, and the same card is bound to store 9. Under the present lines the tag changes to store 9 and the list stays open, so store 9 looks as if it had been tapped. When store 4 comes back on a different card, it may be closed. Removing a store can cause the same mix-up, since notifyItemRangeChanged rebinds the rows that follow and a rebind may use another holder.

The dismiss listener has a related problem. It runs after both confirm and cancel, and if the list is not expanded it expands it. A customer who folded store 4, swiped it and then cancelled gets the list unfolded. The collapse done for the dialog is meant to be temporary, so the right thing to return to is what the store showed before, not always open.

The third symptom has the same root. setSwipeLayout runs on every bind and ends up calling addSwipeListener, which adds to the listeners already registered instead of replacing them. A card bound three times carries three identical listeners, and each swipe event is delivered three times. The click listener does not have this trouble, because setOnClickListener replaces the previous one.

So I want to separate two things that setSwipeLayout mixes: wiring, which belongs to the inflated card and should happen once, and state, which belongs to the store and should be applied on each bind. The constructor looks up the swipe layout and calls setSwipeLayout without arguments. A new bindCart takes over the per-bind part, and setData calls it in the same place as before.

For the memory I use a map in the adapter from store id to a Boolean. A flag on the holder would have the very problem I am removing. Keying by the StoreCart object would be fragile, since fresh cart info probably arrives as new objects, and the choice would vanish with the old ones. ShopCartNav builds the adapter with a context and passes cart.storesCarts to setItems, so neither of those signatures needs to move. The memory lasts as long as the adapter does; if that screen builds a new adapter, the choices start over, which seems reasonable for a purely visual preference.

I build the key with String.valueOf(cart.id_store), so store 4 is stored under "4". That avoids tying the map to a particular numeric type for the id, and the cost is negligible next to a bind. It is wrapped in storeKey so that the toggle, the lookup and the removal cannot disagree about the form.

Stores nobody has tapped need a default, and I do not want to hard-code open or closed, because that is a decision of the layout. The constructor reads expandableLayout.isExpanded() once, before any store is bound, and keeps it as expandedByDefault. In the example, after a tap on store 4 the map holds "4" with true, so binding the card to store 9 finds no entry, falls back to false and collapses the list. Binding store 4 again, on any card, opens it.

The toggle computes the next value from the remembered state, stores it, and then brings the view into line with showItems(true). I prefer that to calling toggle() and reading the view afterwards, because the view might be halfway through an animation. On bind I pass false, so a card scrolling into view does not play an animation that has nothing to do with a tap. showItems returns early when the view already matches.

A rebind can also arrive while the swipe is still marked as in progress, for instance if a card is recycled before its closing animation finishes. The tap handler ignores taps while swiping is true, so a stale flag could leave the next store unresponsive. bindCart closes the layout without animation and clears the flag before applying the list state. The visible cost is that a refresh landing in the middle of a drag snaps the card shut, which I accept.

The exception is when the delete dialog is up. Then bindCart updates only the tag and returns, leaving the swipe and the collapsed list alone. The dismiss listener later calls showItems(true), closes the swipe and clears dlgOpen, so the card ends in the right state for whichever cart is tagged by then. The confirm handler still reads the tag at the moment of confirmation, which matters because the cart is looked up in storeCarts by equality.

Removal gains one duty, forgetting the store's choice, so that a store added again later starts from the default. Since that map lives in the adapter, I move the body of the confirm handler into removeStore, next to getItemCount. The order stays: items are removed through the cart model, then the row is dropped, the list is notified and fresh cart info is requested. The requirement that the cart still be in storeCarts is unchanged, and the comment about remove(-1) goes along with the code. The handler still dismisses the dialog and clears dlgOpen itself.

The tests worth having pin down the reuse. Bind one holder to store 4, tap, rebind it to store 9 and expect the layout's default; rebind to store 4 and expect the opposite. Fold a store, swipe, cancel, and expect it to stay folded. Confirm a removal, bring the same id back and expect the default again. Finally, bind a holder several times and check that a swipe event reaches the listener once. In the store app taps must still leave the list alone, which the existing isStoreApp check around the toggle takes care of.

@@ -41,8 +41,10 @@
 import io.cynodex.app.utils.YamFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -54,6 +56,11 @@
      */
     private List<StoreCart> storeCarts = new ArrayList<>();
     private String TAG = "RVCartStoresAdapter";
+    /**
+     * Whether a store's item list is open, by store key, for the stores the customer has tapped.
+     * A store without an entry shows its list the way the card layout inflates it.
+     */
+    private final Map<String, Boolean> expandedStores = new HashMap<>();
     /**
      * Created once per adapter from the same context and reused for every card's logo.
      */
@@ -174,9 +181,9 @@
             holder.llMinDelivery.setVisibility(View.VISIBLE);
         }
         images.loadImage(data.store.getLogo(50), holder.imgLogoStore);
-        // Tags the swipe layout with this cart, so a later delete acts on the store that is
-        // currently bound to the card.
-        holder.setSwipeLayout(holder.expandableButton1, data);
+        // Hands the card over to this cart: a later delete acts on this store, and the item list
+        // opens or closes to match what the customer last chose for it.
+        holder.bindCart(data);
         // A new item adapter is built on every bind from this cart, so the nested list always
         // shows the current store's items.
         holder.itemsAdapter = new RVCartItemsAdapter(mContext, data);
@@ -187,6 +194,42 @@
     @Override
     public int getItemCount() {
         return storeCarts.size();
+    }
+
+    /**
+     * Key of a store in expandedStores. It is built from the id and not from the cart object, so a
+     * choice still applies when setItems brings new StoreCart instances.
+     */
+    private String storeKey(StoreCart cart) {
+        return String.valueOf(cart.id_store);
+    }
+
+    /**
+     * Removes every item of a store, drops its row and asks for fresh cart info. The position
+     * comes from an equality lookup in the current list, so rows that shifted after earlier
+     * deletions are still found.
+     */
+    private void removeStore(StoreCart item) {
+        Log.d(TAG, "item: " + item.toString());
+        int position = storeCarts.indexOf(item);
+        Log.d(TAG, "Posicion a eliminar: " + position);
+        // Each item of the store is removed through the cart model before the row itself is
+        // dropped from the list.
+        for (ShopCartItem current : item.items) {
+            Log.i(TAG, "Hacemos peticion: " + current);
+            item.removeItemsStore(current, mContext);
+        }
+        // The cart has to still be in storeCarts: otherwise indexOf returns -1 and remove(-1)
+        // throws IndexOutOfBoundsException.
+        storeCarts.remove(position);
+        // A store that is added again later starts from the default state.
+        expandedStores.remove(storeKey(item));
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so their positions match the list
+        // again.
+        notifyItemRangeChanged(position, getItemCount());
+        Log.i(TAG, "Actualizamos carrito  ");
+        ApiGlobalInfo.getInstance().getShopCartInfo();
     }
 
     /**
@@ -228,6 +271,11 @@
         CardView expandableButton1;
         private ExpandableLayout expandableLayout;
         private RecyclerView recItems;
+        private SwipeLayout swipeLayout;
+        /**
+         * How the inflated layout starts its item list, read once before any store is bound.
+         */
+        private boolean expandedByDefault;
 
         /**
          * Looks up the views once per inflated card. Both buttons send clicks to this holder's
@@ -262,16 +310,61 @@
             recItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recItems.setHasFixedSize(true);
             recItems.setNestedScrollingEnabled(false);
-        }
-
-        /**
-         * Stores the cart as a tag under the R.id.swipe key. The confirm handler reads that tag
-         * back, so it acts on the cart bound when the dialog is confirmed rather than one captured
-         * earlier.
-         */
-        private void setSwipeLayout(View view, final StoreCart data) {
-            final SwipeLayout swipeLayout = itemView.findViewById(R.id.swipe);
+
+            swipeLayout = itemView.findViewById(R.id.swipe);
+            expandedByDefault = expandableLayout.isExpanded();
+            setSwipeLayout();
+        }
+
+        /**
+         * Stores the cart as a tag under the R.id.swipe key. The listeners read that tag back, so
+         * they act on the cart bound at that moment rather than one captured earlier.
+         */
+        private void bindCart(StoreCart data) {
             swipeLayout.setTag(R.id.swipe, data);
+            // The dismiss listener of the delete dialog closes the swipe and restores the list.
+            if (dlgOpen) {
+                return;
+            }
+            // A swipe left over from the previous binding would keep taps blocked.
+            if (swiping) {
+                swipeLayout.close(false);
+                swiping = false;
+            }
+            showItems(false);
+        }
+
+        private boolean isStoreExpanded() {
+            StoreCart cart = (StoreCart) swipeLayout.getTag(R.id.swipe);
+            Boolean chosen = expandedStores.get(storeKey(cart));
+            return chosen == null ? expandedByDefault : chosen;
+        }
+
+        /**
+         * Brings the item list in line with the state remembered for the bound store.
+         */
+        private void showItems(boolean animate) {
+            boolean expand = isStoreExpanded();
+            if (expand == expandableLayout.isExpanded()) {
+                return;
+            }
+            if (expand) {
+                expandableLayout.expand(animate);
+            } else {
+                expandableLayout.collapse(animate);
+            }
+        }
+
+        private void toggleItems() {
+            StoreCart cart = (StoreCart) swipeLayout.getTag(R.id.swipe);
+            expandedStores.put(storeKey(cart), !isStoreExpanded());
+            showItems(true);
+        }
+
+        /**
+         * Wires the tap and swipe listeners. Called only from the constructor.
+         */
+        private void setSwipeLayout() {
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,12 +375,14 @@
                     // toggles the list.
                     if (swiping == false) {
                         if (!App.isStoreApp()) {
-                            expandableLayout.toggle();
+                            toggleItems();
                         }
                     }
                 }
             });
 
+            // addSwipeListener adds to the listeners already there instead of replacing them, so
+            // this has to run once per card and not on every bind.
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
@@ -318,45 +413,21 @@
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            // The cart comes from the tag, and its position comes from an equality
-                            // lookup in the current list, so rows that shifted after earlier
-                            // deletions are still found.
-                            StoreCart item = (StoreCart) swipeLayout.getTag(R.id.swipe);
-                            Log.d(TAG, "item: " + item.toString());
-                            int position = storeCarts.indexOf(item);
-                            Log.d(TAG, "Posicion a eliminar: " + position);
-                            // Each item of the store is removed through the cart model before the
-                            // row itself is dropped from the list.
-                            for (ShopCartItem current : item.items) {
-                                Log.i(TAG, "Hacemos peticion: " + current);
-                                item.removeItemsStore(current, mContext);
-                            }
-                            // The tagged cart has to still be in storeCarts: otherwise indexOf
-                            // returns -1 and remove(-1) throws IndexOutOfBoundsException.
-                            storeCarts.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from the removed position onward so their positions
-                            // match the list again. For example, removing row 1 of 4 leaves 3
-                            // items and rebinds the range starting at 1 with a count of 3.
-                            notifyItemRangeChanged(position, getItemCount());
-                            Log.i(TAG, "Actualizamos carrito  ");
-                            // Asks the shared info holder for fresh cart data after the local
-                            // removal.
-                            ApiGlobalInfo.getInstance().getShopCartInfo();
+                            removeStore((StoreCart) swipeLayout.getTag(R.id.swipe));
                             sDialog.dismissWithAnimation();
                             dlgOpen = false;
 
                         }
                     });
-                    // Runs after both confirm and cancel. It re-expands the item list, closes the
-                    // swipe and clears dlgOpen, so the next swipe can show a dialog again.
+                    // Runs after both confirm and cancel. It puts the item list back to the state
+                    // remembered for the store, closes the swipe and clears dlgOpen, so the next
+                    // swipe can show a dialog again.
                     pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // expand layout
-                            if (!expandableLayout.isExpanded()) {
-                                expandableLayout.expand();
-                            }
+                            // The collapse made for the dialog is never remembered, so a list that
+                            // was open before the swipe opens again and a closed one stays closed.
+                            showItems(true);
                             // Closing with animation leads to onClose, which clears swiping so
                             // taps toggle the list again.
                             swipeLayout.close(true);
